When the VIP center page cannot be loaded, for example because the phone is offline, the screen leaves the user with whatever the WebView shows for a failed load. The only way to try again is to leave and come back. Please show a readable message in the page area instead, in Chinese like the rest of the screen, distinguishing connection trouble and timeouts from other load failures. Tapping it should try the failed address again, show that a reload is running, and give way to the page once it loads. The same should hold for links opened inside the page.

The page area of this screen is a WebView that gets its address exactly once, through `webView.loadUrl(url)` in `initData`. The only other load is the one in `shouldOverrideUrlLoading`, which sends a clicked link back into the same WebView. Neither place looks at the outcome. The client handles the clicked link, returns true, and has no callback for an error or for a finished page next to it.

So a failed load is left entirely to the WebView, which puts its own error page where the content should be. That page is probably in the wording of the platform and not of this screen, and it offers nothing that the activity controls. Since the load is started once from `initData`, the user has to leave and open the screen again to get another attempt. Two other places, an adapter and another activity, open this screen with a plain intent, so a user who arrives on a bad connection has no better route from there either.

What I want is a message that covers the page area on failure and works as the retry control. The WebView already reports what I need: `onReceivedError` gives an error code and the failing address, and `onPageFinished` says when a load has ended. I keep the older four-argument form of `onReceivedError`. It reports failures of the page itself and not of every image or script on it, and newer platform versions still pass main-page errors to it. It is deprecated, but it needs no recent API level.

The subtle part is that `onPageFinished` also arrives after a failed load, for the error page. If I simply hid the message there, it would vanish the moment it appeared. So I need one bit of state, `pageFailed`, which is set by the error callback and read by the finish callback. It has to be cleared when a new load begins, and I want that tied to the places where this class starts a load, not to `onPageStarted`, because I do not want to depend on how that callback is ordered against the error on different WebView versions. A small `loadVipPage` method clears the flag and loads, and the first load, clicked links and retries all go through it.

Where the message lives is the next question. A view in the layout file would be the usual choice, but it would spread a small change over another resource. Using `addContentView` would cover the whole activity, including the top bar, which the user needs for going back. WebView is itself a `ViewGroup`, so a `TextView` added as its child with match-parent parameters covers just the page area. I build it in `initView`, right after the WebView is found, and start it as `GONE`, so a page that loads normally looks as it does now.

Being a child of the WebView has one consequence: the view moves with the scrolled content. If the user has scrolled down, taps a link and the link fails, the message could sit above the visible part. Scrolling the WebView to the top before showing the message takes care of that. The white background hides the platform error page underneath, and because the view is clickable it takes the touches, so that page cannot be scrolled or tapped through it.

I considered reloading with `webView.reload()` when the message is tapped. After a failure it is less obvious which address that refers to, and it would skip the place where the flag is cleared. Remembering `failingUrl` and loading it explicitly is clearer. It also gives the right answer for links: if the first page loads and a link from it fails, the retry goes to the link and not back to the start page.

The wording follows the error code, since the user can act on some causes and not on others. Host lookup, connect and IO errors all amount to a connection problem, a timeout gets its own text, and everything else falls to a general failure text. All three end with the same invitation to tap. The strings sit in the code as Chinese literals, which is how this activity already words its button.

Take a phone with no network, where the load ends with `ERROR_HOST_LOOKUP`. Under the present lines `webView.loadUrl(url)` runs, nothing in the client reacts, and the platform error page stays. Under the new lines `showPageError` sets `pageFailed` to true, stores the address and shows "网络连接失败，点击重试". The `onPageFinished` that follows finds the flag true and leaves the message up.

Now the user turns the network on and taps. `retryVipPage` disables the view, changes the text to "正在重新加载…" and calls `loadVipPage` with the stored address, which sets the flag back to false. When the page finishes, the flag is still false and the view becomes `GONE`. If the second attempt ends in `ERROR_TIMEOUT` instead, the text becomes "页面加载超时，点击重试" and the view is enabled again, so a third attempt is possible.

Disabling the view during a reload matters for impatient users. Several quick taps would otherwise restart the load each time. A disabled view that is clickable still swallows touches, so the error page underneath stays out of reach while the reload runs.

There are limits I accept. A server that answers with an HTTP error status has still delivered a response, and this callback does not fire for that; the newer callback that covers it needs a higher API level, and the levels this project builds for would have to be checked first. There is also a narrow window in which a late finish callback from the failed load could arrive after a tap and hide the message early. The finish normally follows the error closely, well before a person can react, so I do not add load counters for it.

Little else has to change. The line that enables JavaScript keeps its place after the first load, and link handling still returns true. The listener for the message belongs in `initEvent` beside the other click wiring, written as an anonymous class like the one for the top bar. The description at the head of the file should mention the failure message, because it is now part of what the screen does.

A test should drive the client callbacks directly. An error followed by a finish must leave the message visible, and a finish without an error must leave it hidden. A tap must load the address passed to the error callback, including when that differs from the start address, and must leave the view disabled until the outcome arrives. I would also pin one code from each group, say `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_BAD_URL`, to its text, and check that a second failure after a tap enables the view again.

@@ -4,13 +4,17 @@
  * button label from the stored VIP end time. The button opens VipPayActivity and the link opens
  * VipRechargeActivity, each with a slide animation. refreshUI reacts to a VipControlEvent on the
  * main thread by switching the label to renew and, for the logged-in user, saving the new VIP end
- * time.
+ * time. When a page fails to load, a message covers the WebView; tapping it loads the failed
+ * address again, and it disappears once a page has loaded.
  */
 package com.cynorio.ui.activity.vip;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -35,6 +39,20 @@
     private Button join_vip_btn;
     private TextView vipProtocol;
     private WebView webView;
+    /**
+     * Covers the page area after a failed load and while that load is tried again. Otherwise it
+     * is GONE.
+     */
+    private TextView pageErrorView;
+    /**
+     * True from a load error until the next load starts. onPageFinished is also called for a
+     * failed page, so it needs this to know whether the message may go.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The address that failed last, which may be a clicked link and not the start page.
+     */
+    private String failedUrl;
     /**
      * Loaded by initData. Inside shouldOverrideUrlLoading the url parameter hides this field, so
      * that method loads the clicked address instead.
@@ -84,6 +102,16 @@
         join_vip_btn = (Button) findViewById(R.id.join_vip_btn);
         vipProtocol = (TextView) findViewById(R.id.vipprotocol);
         webView = (WebView)findViewById(R.id.webView);
+        // The message is a child of the WebView, so it covers the page area only and leaves the
+        // top bar and the buttons usable.
+        pageErrorView = new TextView(this);
+        pageErrorView.setGravity(Gravity.CENTER);
+        pageErrorView.setTextSize(16);
+        pageErrorView.setTextColor(Color.DKGRAY);
+        pageErrorView.setBackgroundColor(Color.WHITE);
+        pageErrorView.setVisibility(View.GONE);
+        webView.addView(pageErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cookieManager = CookieManager.getInstance();
     }
 
@@ -104,13 +132,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this WebView; returning true tells it the URL is handled.
-                view.loadUrl(url);
+                loadVipPage(url);
 
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too; its message has to stay.
+                if (!pageFailed) {
+                    pageErrorView.setVisibility(View.GONE);
+                }
+            }
         });
 
-        webView.loadUrl(url);
+        loadVipPage(url);
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
@@ -118,6 +159,12 @@
     protected void initEvent() {
         join_vip_btn.setOnClickListener(this);
         vipProtocol.setOnClickListener(this);
+        pageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVipPage();
+            }
+        });
 
         TopBarWhite vipTopBarWhite = (TopBarWhite) this.findViewById(R.id.topBarWhite);
         vipTopBarWhite.getLeftImageView().setOnClickListener(new View.OnClickListener() {
@@ -147,6 +194,47 @@
             overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
         }
     }
+
+    /**
+     * Every load goes through here, so that a failure of an earlier load is forgotten first.
+     */
+    private void loadVipPage(String address){
+        pageFailed = false;
+        webView.loadUrl(address);
+    }
+
+    private void showPageError(int errorCode, String failingUrl){
+        pageFailed = true;
+        failedUrl = failingUrl;
+        // The message scrolls with the page content, so go to the top to keep it in sight.
+        webView.scrollTo(0, 0);
+        pageErrorView.setText(getPageErrorText(errorCode));
+        pageErrorView.setEnabled(true);
+        pageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getPageErrorText(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点击重试";
+
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    private void retryVipPage(){
+        // Disabled until the outcome is known, so repeated taps do not restart the load.
+        pageErrorView.setEnabled(false);
+        pageErrorView.setText("正在重新加载…");
+        loadVipPage(failedUrl);
+    }
+
     public void showIsVipView(){
         // Example: an end time that BroadcastUtil.isVip accepts, with user info stored, shows
         // "续费"; an end time it rejects shows "马上成为会员". A VIP with no stored user info keeps the
